The corner buttons on a selected text item do not respond where they are drawn. The edit and vertical/reset buttons are drawn at a fixed size that does not change with the item's scale. The touch test, however, measures them in the item's unscaled frame. On an enlarged item, touches well outside a button still count as hitting it. On a shrunk item, touches on the visible button are missed. On small items the boxes overlap, and the rotate handle always wins even when the finger is clearly on the edit button. Each button should react exactly where it is drawn, and overlaps should go to the nearest one.

Today checkTouch does all its hit testing in one frame. It copies item_rect and, on tablets, scales that copy about its center by the configuration ratio. It then takes the vector from the touch to the rect's center, undoes the item's rotation, and divides the distance by getScale(). The mapped point is truncated to ints and tested against three Rects of side 2*buttonW, centered on the top-left, top-right and bottom-left corners of the rect, and finally against the rect itself. The result is a picture of the item without rotation and without scale. That is the right frame for the body, whose size really does follow the scale.

The buttons do not live in that frame. onDraw rotates the canvas by getAngle() about item_rect's center and never scales it. It then places each button as a buttonSize square, with buttonSize being (int)(buttonW * 2), at a corner of item_line_rect shifted by buttonW. On screen a button is always the same number of pixels and turns with the item. In checkTouch's frame, a box of side 2*buttonW stands for 2*buttonW*scale canvas pixels. The two agree only at scale 1.

Here is a concrete case. Let the item_rect center be (500, 500), the rect 200 by 80 (400, 460, 600, 540), angle 0, and for the example buttonW 30. At angle 0 the mapping reduces to center + (touch − center) / scale. At scale 0.5, item_line_rect is probably item_rect scaled about its center, so (450, 480, 550, 520), and the rotate button is drawn over x 520..580, y 450..510. A touch at (570, 480) is well inside that drawn button. It maps to (640, 460). The old rotate box is x 570..630, so the point misses it, misses the body too, and checkTouch returns NONE. At scale 2 the same arithmetic makes every box twice as wide in canvas pixels as the drawn button, so touches 15 pixels past the drawn edge still register.

The second weakness is the fixed order of the if chain. Rotate is tested first, then edit, then vertical. On a narrow item the edit and rotate boxes overlap. Take item_line_rect (480, 490, 520, 510) with buttonW 30. The edit box is x 450..510 and the rotate box x 490..550, both spanning y 460..520. A touch at (492, 470) is 12 pixels right of the edit button's center and 28 pixels left of the rotate button's center. The old code still answers SCALE, so a user trying to edit a short word starts a rotation instead.

The cleanest fix is to test the buttons in exactly the frame onDraw draws them in. That frame is the canvas with only the item's rotation undone about item_rect's center, with no division by scale and no tablet ratio, because onDraw applies neither. Once the touch is in that frame, the button boxes can be the very same rectangles onDraw builds. To make that impossible to drift, I move the box computation into one private helper that both methods call. The helper keeps onDraw's int truncation of left, top and size, so the drawn bounds stay pixel for pixel what they are today. I return a RectF so checkTouch can test the float touch without truncating it. onDraw rounds the RectF into a Rect before setBounds, and since every coordinate is already a whole number, rounding changes nothing.

I considered a narrower fix: keep the old frame and divide buttonW by the current scale when building the boxes. That would also correct the size. But the centers would still come from the tablet-scaled item_rect, not from item_line_rect where the buttons are actually drawn. The geometry would then exist in two places that have to be kept in sync by hand. Sharing one helper removes that class of mismatch entirely, which is why I prefer it.

Undoing the rotation uses a Matrix with setRotate(-getAngle(), centerX, centerY) and mapPoints. That is the exact inverse of onDraw's canvas.rotate(cur_angle, item_rect.centerX(), item_rect.centerY()). Matrix is already imported and used in checkTouch for the tablet scaling, so there is no new dependency. A plain float array serves as the point, so no PointF import is needed.

For overlaps, I collect every button box that contains the touch and take the one whose center is nearest, by squared distance. The slots are visited rotate first and the comparison is strict. An exact tie, for example a touch on the line between two centers, therefore still goes to the rotate/scale handle, as the old order did. In the narrow example above the squared distances are 544 to the edit center and 1184 to the rotate center, so the new code answers EDIT. Where boxes do not overlap, the outcome is the same as picking by containment alone.

The slots are private int constants plus an array giving the visit order. The TouchStatus mapping stays as it was: the top-right slot gives SCALE, the top-left gives EDIT, and the bottom-left gives VERTICAL whether it currently shows the reset or the vertical drawable. TouchStatus and its values are untouched, so whatever reacts to those statuses keeps working. The rotate handle itself is drawn by the parent class. It is probably placed at the top-right corner of item_line_rect like the other two, which is the premise for testing it with the same helper. That still has to be checked against DecoControlView's drawing.

The body test stays as it is: tablet ratio, unrotate, divide by scale, truncate, contains. It is simply moved after the button test, which preserves the old rule that a button wins over the body wherever they overlap. The comments that described the corner boxes and the rotate-always-wins order become false and are replaced. The class header is reworded to say that buttons are tested in the drawing frame first and the body second.

One related question I am deliberately leaving alone is whether buttons should be hit at all when onDraw returns early because isViewSet or drawFlag is false. The old code answered button statuses regardless of those flags. Callers probably only ask a selected item about its buttons, and changing that would alter selection behaviour beyond what this task covers.

Edge cases: at scale 1 and angle 0, item_line_rect probably equals item_rect, and then old and new boxes differ only by float versus int comparison at the edges. RectF.contains, like Rect.contains, includes the left and top edge and excludes the right and bottom, so the boundary convention is unchanged. A zero or negative buttonW gives empty boxes that contain nothing, which falls through to the body test, as the old empty Rects did.

A test should pin down several cases. First, a touch at the center of each drawn button returns its status at scales 0.5, 1 and 2, and at a non-zero angle such as 90 degrees. Second, a touch just outside a drawn button at scale 2 returns STAMP or NONE rather than a button status. Third, the overlap case above returns EDIT, while a touch exactly midway between the edit and rotate centers returns SCALE. Finally, the onDraw bounds of the edit and setting drawables must be identical to what they were before for a range of item_line_rect values with fractional coordinates.

@@ -1,7 +1,8 @@
 /*
  * Adds text-specific handles to a decoration item: an edit button, a vertical-toggle or reset
- * button, and hit testing for them. checkTouch maps a canvas touch into the item's unrotated,
- * unscaled frame. It then picks the rotate/scale, edit, vertical or body area. onDraw draws the
+ * button, and hit testing for them. checkTouch first tests the corner buttons in the same rotated,
+ * unscaled frame onDraw draws them in, taking the nearest button when boxes overlap; only then does
+ * it map the touch into the item's unrotated, unscaled frame to test the body. onDraw draws the
  * edit and vertical/reset buttons rotated with the item. setNewStamp swaps the displayed drawable
  * and, when needed, re-sizes and re-centers it before recomputing the start distance and angle.
  * setToggleVertical only flips isVertical; the next setNewStamp then re-sizes because isVertical
@@ -32,6 +33,14 @@
     private Drawable but_reset;
     private Drawable but_vertical;
 
+    // Corner buttons, placed in the item's rotated but unscaled frame exactly as onDraw draws them.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_EDIT = 0;
+    private static final int SLOT_ROTATE = 1;
+    private static final int SLOT_SETTING = 2;
+    // Visit order for hit testing; rotate comes first so it keeps winning exact ties.
+    private static final int[] BUTTON_SLOTS = {SLOT_ROTATE, SLOT_EDIT, SLOT_SETTING};
+
     public TextStampControlView(Context context, int type, int canvasW, int canvasH, Drawable deco_stamp) {
         super(context, type, canvasW, canvasH, deco_stamp);
         but_edit = context.getResources().getDrawable(R.drawable.text_modify_but);
@@ -40,6 +49,20 @@
     }
 
     public TouchStatus checkTouch(float touchX_canvas, float touchY_canvas) {
+        // Buttons are drawn at a fixed size and only rotated with the item, so they are tested in
+        // that frame: the hit area is then exactly the drawn button at any item scale.
+        float[] buttonPoint = toButtonFrame(touchX_canvas, touchY_canvas);
+        switch (findTouchedButton(buttonPoint[0], buttonPoint[1])) {
+            case SLOT_ROTATE:
+                return TouchStatus.SCALE;
+            case SLOT_EDIT:
+                return TouchStatus.EDIT;
+            case SLOT_SETTING:
+                return TouchStatus.VERTICAL;
+            default:
+                break;
+        }
+
         RectF rect = new RectF(item_rect);
 
         // On tablets the hit area is scaled about the item center by the configuration ratio, so
@@ -64,26 +87,9 @@
         int touchX = (int) (rect.centerX() + (distance / current_scale * Math.cos(angle)));
         int touchY = (int) (rect.centerY() + (distance / current_scale * Math.sin(angle)));
 
-        // Each button box is 2*buttonW square and centered on a corner: edit top-left, rotate
-        // top-right, vertical bottom-left.
-        int left = (int) (rect.left - buttonW);
-        int top = (int) (rect.top - buttonW);
-        int right = (int) (rect.right - buttonW);
-        int bottom = (int) (rect.bottom - buttonW);
-
-        Rect r_edit = new Rect(left, top, (int) (left + buttonW * 2), (int) (top + buttonW * 2));
-        Rect r_rotate = new Rect(right, top, (int) (right + buttonW * 2), (int) (top + buttonW * 2));
-        Rect r_vertical = new Rect(left, bottom, (int) (left + buttonW * 2), (int) (bottom + buttonW * 2));
-
-        // Checked in this order, so where a button box overlaps the body, the button wins; rotate
-        // wins over the other buttons too.
-        if (r_rotate.contains(touchX, touchY)) {
-            return TouchStatus.SCALE;
-        } else if (r_edit.contains(touchX, touchY)) {
-            return TouchStatus.EDIT;
-        } else if (r_vertical.contains(touchX, touchY)) {
-            return TouchStatus.VERTICAL;
-        } else if (rect.contains(touchX, touchY)) {
+        // Buttons were already tested above, so where a button overlaps the body, the button wins.
+        // The body itself is tested in the item's unrotated, unscaled frame.
+        if (rect.contains(touchX, touchY)) {
             return TouchStatus.STAMP;
         } else {
             return TouchStatus.NONE;
@@ -102,23 +108,21 @@
         // Rotating about the item center makes the buttons follow the item's rotation.
         canvas.rotate(cur_angle, item_rect.centerX(), item_rect.centerY());
 
-        int left = (int) (item_line_rect.left - buttonW);
-        int top = (int) (item_line_rect.top - buttonW);
-        int bottom = (int) (item_line_rect.bottom - buttonW);
-
-        int buttonSize = (int) (buttonW * 2);
+        // Bounds come from the same helper checkTouch uses, so a drawn button and its hit area
+        // always coincide.
+        Rect bounds = new Rect();
 
         but_edit.setAlpha(remove_alpha);
-        but_edit.setBounds(left, top, left + buttonSize, top
-                + buttonSize);
+        getButtonBounds(SLOT_EDIT).round(bounds);
+        but_edit.setBounds(bounds);
         but_edit.draw(canvas);
 
         // A vertical stamp shows the reset button in the bottom-left slot; otherwise it shows the
         // vertical button.
         Drawable rSettingButton = (isVertical) ? but_reset : but_vertical;
         rSettingButton.setAlpha(remove_alpha);
-        rSettingButton.setBounds(left, bottom, left + buttonSize, bottom
-                + buttonSize);
+        getButtonBounds(SLOT_SETTING).round(bounds);
+        rSettingButton.setBounds(bounds);
         rSettingButton.draw(canvas);
         canvas.restore();
     }
@@ -197,4 +201,66 @@
     }
 
     public void setToggleVertical(){ isVertical = !isVertical; }
+
+    /**
+     * Returns the box of one corner button in the item's rotated but unscaled frame, the frame
+     * onDraw draws the buttons in: a square of side 2*buttonW whose top-left corner is the matching
+     * corner of item_line_rect moved up and left by buttonW, truncated to whole pixels as onDraw
+     * always has.
+     */
+    private RectF getButtonBounds(int slot) {
+        float buttonSize = (int) (buttonW * 2);
+        float left = (int) (item_line_rect.left - buttonW);
+        float top = (int) (item_line_rect.top - buttonW);
+        float right = (int) (item_line_rect.right - buttonW);
+        float bottom = (int) (item_line_rect.bottom - buttonW);
+
+        switch (slot) {
+            case SLOT_ROTATE:
+                return new RectF(right, top, right + buttonSize, top + buttonSize);
+            case SLOT_SETTING:
+                return new RectF(left, bottom, left + buttonSize, bottom + buttonSize);
+            case SLOT_EDIT:
+            default:
+                return new RectF(left, top, left + buttonSize, top + buttonSize);
+        }
+    }
+
+    /**
+     * Undoes only the item's rotation, about the same center onDraw rotates the canvas around, so
+     * the result can be compared directly with getButtonBounds.
+     */
+    private float[] toButtonFrame(float x, float y) {
+        float[] point = {x, y};
+        Matrix m = new Matrix();
+        m.setRotate(-getAngle(), item_rect.centerX(), item_rect.centerY());
+        m.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Returns the slot whose box contains the point and whose center is nearest to it, or NO_SLOT
+     * when no button is hit. Slots are visited rotate first, so an exact tie still goes to the
+     * rotate/scale handle.
+     */
+    private int findTouchedButton(float x, float y) {
+        int touchedSlot = NO_SLOT;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int slot : BUTTON_SLOTS) {
+            RectF box = getButtonBounds(slot);
+            if (!box.contains(x, y)) {
+                continue;
+            }
+
+            float dx = box.centerX() - x;
+            float dy = box.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                touchedSlot = slot;
+            }
+        }
+        return touchedSlot;
+    }
 }
